In the courseware chapter list, a chapter row shows only its title, so an empty chapter looks the same as a full one. Each chapter row should also say how many sections the chapter has, and say so plainly when it has none, so learners can judge a chapter at a glance.

`buildTreeNodes` turns each entry of `chapter_json` into a first-level node and copies `chapter_title` straight into `node.label`. The number of entries in the chapter's `node_json` decides how many children that parent gets, but the count never reaches the label. A learner therefore has no hint from the chapter's own text about how much it contains, and an empty chapter gives no sign that there is nothing under it.

I put the count into the label text, because the label is already the chapter's display text and the data is at hand while the tree is built. The alternative is a separate count field on `LearnFristNode` with its own view, but that means touching the node class, the adapter and probably a row layout for one short piece of text. The wording goes into a small private function, `buildChapterLabel`, which takes the chapter entry, so the loop stays about assembling nodes.

Take two chapters titled "安全" and "消防", with 3 and 0 entries in `node_json`. Today their labels are "安全" and "消防". With the new lines they become "安全（3小节）" and "消防（暂无小节）". Zero gets its own wording because "0小节" reads like a loading fault, while "暂无小节" says that the chapter has no sections yet. Joining a null title to other text in Kotlin would produce the word "null", so I use `orEmpty()`, and a chapter without a title then shows only the count part.

Only the chapter label changes: `node.id` still takes `train_cai_id`, and the children are still passed to `LearnFristNode` as before. The label is probably only displayed, but it still has to be checked that the adapter does not compare it with anything and that a long title leaves room for the suffix. A test should pin down the label for a chapter with several sections, one with none and one without a title, and confirm that the number in the label equals the number of children.

@@ -143,9 +143,20 @@
     }
 
     /**
+     * Builds the text of a chapter row: the chapter title followed by the number of its nodes. For
+     * example, "安全" with 3 nodes gives "安全（3小节）", and with none it gives "安全（暂无小节）".
+     */
+    private fun buildChapterLabel(chapter: DataListOwners): String {
+        val nodeCount = chapter.node_json.size
+        val countText = if (nodeCount == 0) "暂无小节" else nodeCount.toString() + "小节"
+        // An absent title stays blank instead of showing up as the text "null".
+        return chapter.chapter_title.orEmpty() + "（" + countText + "）"
+    }
+
+    /**
      * Converts chapter_json into one first-level node per chapter, each holding one second-level
      * node per entry in its node_json. For example, two chapters with 3 and 0 nodes give two
-     * parents with 3 and 0 children.
+     * parents with 3 and 0 children. The label of each parent also states that number.
      */
     fun buildTreeNodes(): List<BaseNode> {
         val chapterNodes: MutableList<BaseNode> = ArrayList()
@@ -164,7 +175,7 @@
             // Chapter nodes take train_cai_id, while child nodes take node_id. Only child ids are
             // ever sent to getTrainNode.
             node.id =chapter_json[chapterIndex].train_cai_id
-            node.label = chapter_json[chapterIndex].chapter_title
+            node.label = buildChapterLabel(chapter_json[chapterIndex])
 
             chapterNodes.add(node)
         }
